Code that needs to know the moment state changes in the global snapshot has no way to find out. Today a global write only lands in the modified set, and apply observers hear of it later, in a batch, once the main looper runs the posted notification. Some callers need to react right away, on the thread that wrote, and do not want to wait for the next apply. They need to register and unregister such an observer with `registerGlobalWriteObserver` and `unregisterGlobalWriteObserver`. The observer should hear of every global write, without the batched apply path changing in any way.

The class tells the world about global state writes in only one way. `recordGlobalWrite` adds the written object to `modified` under `lock`. It then posts `SEND_APPLY` to the main looper unless a post is already queued. When that runs, `sendApplyNotifications` swaps the set out and hands it to every entry in `applyObservers`. This path is deliberately batched and deferred. Several writes in a row turn into one set, delivered later on the main thread. Nothing in the class sees a global write as it happens. Anything that wants to schedule work on the first change of a frame, or watch writes from a background thread, must wait for the main looper to drain. It also gets no per-write signal at all.

The per-snapshot write observer reached through `notifyWrite` does not fill this gap. It belongs to whatever snapshot is current, and the main way to install one is `observe`, which scopes it to a block. A caller wanting to hear of every global write for its whole lifetime cannot use it.

What I want is a second, independent list of observers. They are called synchronously from `recordGlobalWrite` with the written state, on the writing thread. I will store it the way `registerApplyObserver` and `removeApplyObserver` treat `applyObservers`: a list that is only ever replaced under `lock` and never changed in place. Then `recordGlobalWrite` can read the reference inside the lock it already takes for `modified.add`, and iterate it afterwards with no lock held. Registration is copy-on-write. Dispatch is lock-free. Calling observers while holding `lock` would be a mistake, because an observer that writes state would re-enter `recordGlobalWrite` and take `lock` again. That is harmless only because Java monitors are reentrant, and it would still serialise every writer behind a slow observer. I will type the list as `List<ResultFunction>`, since `ResultFunction` already carries single-object callbacks in this class (`notifyRead`, `notifyWrite`, `mergeObservers`).

The order inside `recordGlobalWrite` matters. I will keep the add to `modified` and the `hasCallbacks`/`post` logic exactly as they are, and call the write observers only after that. If an observer throws, the write is then already recorded and the apply notification is already queued. The batched path cannot be lost because a write observer misbehaved. Also, since `recordGlobalWrite` only posts apply notifications and never runs them inline, a write observer hears of a write before the posted notification hands it to any apply observer. That holds even when the write happens on the main thread.

For registration I considered returning a `DisposeHandle`, as `registerApplyObserver` does. That class takes a kind code. Code 2 probably means "remove an apply observer", since its dispose calls `removeApplyObserver`. A new kind would need changes in that class too, and this work stays here. So I will offer a plain public `registerGlobalWriteObserver` / `unregisterGlobalWriteObserver` pair. Registering the same function twice adds it twice, the same as `registerApplyObserver`'s `copy.add`. Unregistering removes one registration, the same as `removeApplyObserver`'s `copy.remove`. Unregistering something that was never added returns without replacing the list. When the last observer goes, the field returns to `Collections.emptyList()`, so the empty case stays cheap.

That cheap empty case matters because `recordGlobalWrite` runs on every global state write. With no write observers, the new cost is one extra field read inside the lock it already holds, and an `isEmpty` check after the post. No per-write allocation, no ThreadLocal lookup, and no iterator appear unless someone has registered.

Reentrancy needs deliberate handling. A write observer may well write state itself, for example to bump a counter or flag that something changed. If that write lands in the global snapshot, it probably comes back through `GlobalSnapshot` into `recordGlobalWrite`. There it would call the observers again, and an observer that writes on every notification would recurse until the stack overflows. I will guard dispatch with a ThreadLocal flag that is set for the duration of the loop. A nested write on the same thread still goes into `modified`, and still gets the post check. It just does not notify the write observers a second time. The flag is per thread, so a write on another thread at the same moment is still reported normally. The flag is cleared in a `finally`, so one throwing observer cannot leave it stuck and silence all later writes on that thread.

Exceptions from observers get similar care. If one observer throws, I don't want the others to miss the write, because each is an independent subscriber. The loop catches `RuntimeException` per observer, keeps the first, and attaches later ones with `addSuppressed`. It rethrows after the loop, once the flag is cleared. The writer therefore still sees the failure, as it would if the observer were called directly, but no other observer is skipped.

To make the flow concrete, take one apply observer A and one write observer W. Suppose code writes state `s` in the global snapshot and nothing is pending. Today, `modified` becomes `{s}`, `SEND_APPLY` is posted, and nobody is told anything until the main looper runs it; then A receives a view of `{s}`. With the new lines, the same add and post happen, and then W.invoke(s) runs at once on the writing thread. A still receives `{s}` later, unchanged.

Second example: in response to `s`, W writes state `t`. The nested `recordGlobalWrite(t)` adds `t`, so `modified` is `{s, t}`. `hasCallbacks(SEND_APPLY)` is true, so nothing new is posted. The guard is set, so W is not called for `t`. W returns and the guard clears. Later, A receives `{s, t}` in one batch. Without the guard, W would be called for `t`, write again, and never stop.

Nothing else in the class has to change. `sendApplyNotifications`, `advance`, `registerApplyObserver` and `removeApplyObserver` keep their behaviour. Callers such as the recomposer's direct `sendApplyNotifications` call and the Kotlin changes coroutine see exactly what they see today. `recordGlobalWrite` keeps its signature and package visibility, so `GlobalSnapshot`'s call still compiles. The class comment describes the notification scheme, so I will extend it with one sentence about the new observers, to keep it complete.

Tests should pin down several behaviours. A registered write observer is called once per global write, with the exact object written. It is called before any apply observer sees that write. It stops being called after unregistering. Registering twice yields two calls per write, and one unregister leaves one. A write made from inside the observer reaches the apply observers but does not re-enter the write observer. When the first of two observers throws, the second still runs, the writer gets the first exception, and the state is still in the next applied set. They should also check that the guard is cleared after a throw, so a following write on the same thread still notifies.

One limit is worth stating in the documentation rather than guarding in code. Observers run on whatever thread wrote the state, often not the main thread. They should do little and hand real work elsewhere.

@@ -11,7 +11,8 @@
 /**
  * The snapshot system's globals. State writes in the global snapshot are collected in one modified
  * set; a write posts sendApplyNotifications, unless it is already queued, to the main looper, which hands
- * the set to every apply observer (the recomposer's among them).
+ * the set to every apply observer (the recomposer's among them). Global write observers hear of each
+ * such write at once, on the writing thread, before any apply observer does.
  */
 public final class SnapshotState {
     public static final Object lock = new Object();
@@ -20,6 +21,13 @@
     public static IdSet openIds = IdSet.EMPTY;
     /** Apply observers, Function2(changed Set, snapshot); replaced under lock, never changed in place. */
     public static List applyObservers = Collections.emptyList();
+    /**
+     * Global write observers, ResultFunction(state), told of every write to the global snapshot on the
+     * writing thread; replaced under lock, never changed in place.
+     */
+    private static List<ResultFunction> globalWriteObservers = Collections.emptyList();
+    /** Set while this thread tells the global write observers of a write. */
+    private static final ThreadLocal<Boolean> notifyingGlobalWrite = new ThreadLocal<>();
     public static final ThreadLocal<BaseSnapshot> threadSnapshot = new ThreadLocal<>();
 
     private static final ArrayList<Integer> pinned = new ArrayList<>();
@@ -76,8 +84,10 @@
     }
 
     static void recordGlobalWrite(Object state) {
+        List<ResultFunction> writeObservers;
         synchronized (lock) {
             modified.add(state);
+            writeObservers = globalWriteObservers;
         }
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -85,6 +95,10 @@
         // Posts unless a post is still queued (a discarded queue leaves none, so the next write posts).
         if (!mainHandler.hasCallbacks(SEND_APPLY)) {
             mainHandler.post(SEND_APPLY);
+        }
+        // Told last, so a throwing observer cannot lose the write for the apply observers.
+        if (!writeObservers.isEmpty()) {
+            notifyGlobalWriteObservers(writeObservers, state);
         }
     }
 
@@ -129,6 +143,31 @@
         }
     }
 
+    /**
+     * Adds a global write observer, told of each write to the global snapshot as it happens, on the
+     * writing thread and before the write is handed to the apply observers. Registering the same
+     * observer twice tells it twice; unregisterGlobalWriteObserver removes one registration.
+     */
+    public static void registerGlobalWriteObserver(ResultFunction observer) {
+        synchronized (lock) {
+            ArrayList<ResultFunction> copy = new ArrayList<>(globalWriteObservers);
+            copy.add(observer);
+            globalWriteObservers = copy;
+        }
+    }
+
+    /** Removes one registration of a global write observer; an unknown observer is ignored. */
+    public static void unregisterGlobalWriteObserver(ResultFunction observer) {
+        synchronized (lock) {
+            if (!globalWriteObservers.contains(observer)) {
+                return;
+            }
+            ArrayList<ResultFunction> copy = new ArrayList<>(globalWriteObservers);
+            copy.remove(observer);
+            globalWriteObservers = copy.isEmpty() ? Collections.emptyList() : copy;
+        }
+    }
+
     static int trackPinning(int id) {
         synchronized (lock) {
             openIds = openIds.plus(id);
@@ -146,6 +185,37 @@
                 pinHandles.remove(index);
                 pinned.remove(index);
             }
+        }
+    }
+
+    /**
+     * Tells each global write observer of state. A write an observer makes on this thread is still
+     * recorded for the apply observers but is not handed to the write observers again, so observers
+     * that write cannot recurse. All observers run even if one throws; the first failure is thrown after.
+     */
+    private static void notifyGlobalWriteObservers(List<ResultFunction> observers, Object state) {
+        if (notifyingGlobalWrite.get() != null) {
+            return;
+        }
+        notifyingGlobalWrite.set(Boolean.TRUE);
+        RuntimeException failure = null;
+        try {
+            for (ResultFunction observer : observers) {
+                try {
+                    observer.invoke(state);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            notifyingGlobalWrite.remove();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
